The telemetry client's binding details live only inside instance overrides as inline literals: the start action, the service descriptor, the minimum version and the fixed value handed to the base class. Turning a bound binder into a service proxy, or building the extras bundle from options, also needs a fully constructed client with a Context, a Looper and callbacks. Code that only holds a binder or an options object, including tests, cannot do either. These values and both conversions should be reachable without an instance, and existing callers and results must stay exactly the same.

Right now every fixed fact about the telemetry service is a literal inside a method body. The super call passes the value 270 inline. getStartServiceAction and getServiceDescriptor each return a string literal, getMinApkVersion returns 203400000, and buildExtraBundle writes its entry under the literal key "api". None of these depend on the instance. The overrides are all final and the class itself is final, so no subclass can ever answer differently. Yet the only way to read them is to hold a TelemetryClientImpl.

createServiceInterface is the clearest case. It never touches instance state. It checks for a null binder, asks the binder for a local interface under the descriptor, reuses that if it is a TelemetryServiceProxy, and otherwise wraps the binder in a new proxy with the descriptor and 0. The only thing it takes from the instance is getServiceDescriptor(), which it calls twice, and that is really a constant. buildExtraBundle is nearly the same. It reads this.options once and after that works purely on that options object. Code that already has a binder or a ClientOptions still has to build a client through ServiceClient's constructor to reach either behaviour. That pulls in a Context, a Looper, a settings object and two callbacks just to do a pure conversion.

I want one place where each fact is defined. I will declare public static final constants for the value passed to the base class, the start action, the descriptor, the minimum version and the extras key. The overrides will return those constants, and the constructor will pass the constant instead of the bare 270. The string and number values stay character for character, because the service side relies on them.

For the behaviour, I add two static helpers. asInterface(IBinder) holds the binder-to-proxy logic, and buildExtras(ClientOptions) holds the bundle construction. The instance methods then delegate to them. That keeps a single implementation, so the instance path and the static path cannot drift apart.

There are two other options the code itself suggests. I could keep the logic in the instance methods and have static methods build a throwaway client. That needs the same heavy arguments, so it defeats the purpose. I could also make the instance methods read the constants and copy their bodies into the static helpers. That duplicates the null check and the instanceof decision, and those are exactly the parts that must match.

I keep asInterface returning TelemetryServiceProxy rather than IInterface. The present ternary already yields a TelemetryServiceProxy in both branches and hands it back as an IInterface, so the proxy type is an IInterface. A static caller gets the precise type without casting, and createServiceInterface can still return the result as IInterface unchanged.

The edge cases have to survive the move. A null binder must still give null, not a proxy. A binder whose local interface is some other IInterface, or none at all, must still be wrapped in a new proxy with the descriptor and 0. The null-options behaviour matters as well. Today clientoptionsbuilder.getClass() throws NullPointerException before any bundle exists, and I keep that exact call, with its comment, inside buildExtras. buildExtraBundle, passing this.options, therefore still fails the same way when options is null. I deliberately do not turn that into a friendlier check, since that would change what callers observe.

Here are concrete values. Take options whose apiName is "metrics". Today buildExtraBundle returns a bundle with "api" mapped to "metrics". After the change, buildExtraBundle and buildExtras give the same single entry under EXTRA_API, whose value is "api". With apiName null, both give an empty bundle. Now take a remote binder whose queryLocalInterface returns null. Today createServiceInterface yields a new TelemetryServiceProxy built from that binder, the descriptor string and 0. Afterwards createServiceInterface and asInterface both yield the same kind of proxy with the same three arguments.

Beyond the constants and helpers, a few things need touching. The header comment has to say that the fixed values are published as constants and that the two conversions exist as static helpers the instance methods delegate to. The comment in getServiceDescriptor says the descriptor is also used by createServiceInterface for the local lookup. After the change the lookup reads the constant directly, so that comment must say so instead. The comments inside createServiceInterface move with the logic into asInterface's documentation. The IInterface import stays in use there. The field options, the constructor signature and every override keep their names and types. Code elsewhere that casts an object to TelemetryClientImpl and uses it as a ServiceClient therefore compiles and behaves as before.

The constant for 270 needs a name that claims nothing about its meaning beyond what the class shows, which is only that it is handed to ServiceClient. I call it SERVICE_CLIENT_CODE and document it as the fixed value given to the base class, without guessing further.

A test should pin down the equivalence and the edge cases. asInterface(null) returns null. A binder returning a TelemetryServiceProxy from queryLocalInterface gives that same object back, identity and not just equality. A binder returning something else gives a fresh proxy. The test should also check that createServiceInterface returns the same kind of result as asInterface for each case. For extras, it should check the bundle with and without apiName, and that buildExtras(null) throws NullPointerException. Finally, it should assert that each override returns its constant and that the constants hold the values the overrides return today, so a later edit to one cannot silently diverge from the other.

@@ -1,9 +1,12 @@
 /*
  * Service-backed telemetry client: the constructor forwards context, looper, settings and both
- * callbacks to ServiceClient with the fixed value 270, and it keeps the options. The overrides
- * answer the base class with fixed values: start action, descriptor, feature list, minimum version
- * and account access. buildExtraBundle supplies extras from the options, and
- * createServiceInterface turns a bound IBinder into a TelemetryServiceProxy.
+ * callbacks to ServiceClient with the fixed value SERVICE_CLIENT_CODE (270), and it keeps the
+ * options. The overrides answer the base class with fixed values: start action, descriptor,
+ * feature list, minimum version and account access. Those values are also published as
+ * constants, and the binder conversion and extras building are available as static helpers
+ * (asInterface, buildExtras) so they can be used without constructing a client. buildExtraBundle
+ * supplies extras from the options, and createServiceInterface turns a bound IBinder into a
+ * TelemetryServiceProxy; both delegate to the static helpers.
  */
 package app.telemetry;
 
@@ -25,6 +28,23 @@
 import app.client.ServiceClient;
 
 public final class TelemetryClientImpl extends ServiceClient {
+    /** Fixed value handed to ServiceClient by the constructor. */
+    public static final int SERVICE_CLIENT_CODE = 270;
+
+    /** Intent action used to start the telemetry service. */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Binder interface descriptor of the telemetry service. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Minimum service APK version this client accepts. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which the options' apiName is stored in the extras bundle. */
+    public static final String EXTRA_API = "api";
+
     public final ClientOptions options;
 
     public TelemetryClientImpl(
@@ -36,7 +56,7 @@
             ServiceCallback clientconnectionlistener) {
         super(context,
                 looper,
-                270,
+                SERVICE_CLIENT_CODE,
                 clientsettings,
                 client_clienitent,
                 clientconnectionlistener);
@@ -44,26 +64,28 @@
 
     }
 
-    @Override
-    public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder gives null rather than a proxy.
+    /**
+     * Converts a bound binder into a telemetry service interface without needing a client
+     * instance. A null binder gives null rather than a proxy. An in-process implementation
+     * registered under SERVICE_DESCRIPTOR is reused directly; a remote binder is wrapped in a
+     * new proxy with the same descriptor and 0.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-
-        // An in-process implementation registered under this descriptor is reused directly; a
-        // remote binder is wrapped in a new proxy with the same descriptor and 0.
         IInterface queryLocalInterface =
-                iBinder.queryLocalInterface(getServiceDescriptor());
+                iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof TelemetryServiceProxy
                 ? (TelemetryServiceProxy) queryLocalInterface
                 : new TelemetryServiceProxy(
-                        iBinder, getServiceDescriptor(), 0);
+                        iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
-    @Override
-    public final Bundle buildExtraBundle() {
-        ClientOptions clientoptionsbuilder = this.options;
+    /**
+     * Builds the extras bundle for the given options without needing a client instance.
+     */
+    public static Bundle buildExtras(ClientOptions clientoptionsbuilder) {
         // getClass() throws NullPointerException when options is null, so a missing options object
         // fails here before a bundle is built.
         clientoptionsbuilder.getClass();
@@ -71,20 +93,34 @@
         String str = clientoptionsbuilder.apiName;
         // The api entry is added only when apiName is set; otherwise an empty bundle is returned.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
+    public final IInterface createServiceInterface(IBinder iBinder) {
+        // Delegates to the static conversion so both paths behave the same.
+        return asInterface(iBinder);
+    }
+
+    @Override
+    public final Bundle buildExtraBundle() {
+        // Delegates to the static builder, which still fails with NullPointerException when
+        // options is null.
+        return buildExtras(this.options);
+    }
+
+    @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Also used by createServiceInterface for the local lookup and for labeling new proxies.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // SERVICE_DESCRIPTOR is also used by asInterface for the local lookup and for labeling
+        // new proxies.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -94,7 +130,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
